Photos shot in portrait often appear lying on their side in the five photo slots. Many cameras store the picture in the sensor's landscape layout and only record in the file how it should be turned, and the thumbnail decoding ignores that. Gallery picks have the same problem. The thumbnails should appear the way the picture was taken, including mirrored cases, so users can check what they are entering. The image files, the recorded full width and height, and everything the upload receives must stay exactly as they are today.

Both result paths in onActivityResult hand a URI to decodeUri and keep what it returns as ph.thumb. decodeUri makes two passes over the stream. The first reads only the bounds. The second decodes with an inSampleSize, a power of two chosen from col_w. Nothing between decoding and returning looks at how the picture is meant to be viewed, so the bitmap shows exactly the pixel layout stored in the file.

That is the cause. A phone held upright commonly writes a 4000x3000 JPEG with an EXIF orientation tag, ROTATE_90 for example, and leaves the turning to whoever displays it. The camera branch decodes the file at mCurrentPhotoPath without reading that tag. The gallery branch decodes through imageUri and does not read it either. The thumbnail set in setItem then shows a portrait shot as a 500x375 landscape picture lying on its side.

The fix belongs where the thumbnail is made. I give decodeUri a second parameter, the EXIF orientation value, and after the sampled decode I run the bitmap through a Matrix that turns or mirrors it. The sample-size loop stays as it is. It breaks as soon as either halved side drops below col_w, so it is symmetric in width and height, and a turned picture needs the same scale as an unturned one. Turning after sampling is also the cheap order, because the Matrix then works on a bitmap of about 500x375 rather than the full 4000x3000 image.

I considered rotating the file itself, or writing a turned copy for the upload. I reject that. The upload reads ph.path, and the program compares path4upload with path, so the files and paths must stay untouched. The server probably handles orientation on its own terms, and this is a display problem on this screen only. I also leave _width and _height alone. They still come from o.outWidth and o.outHeight before any turning, and ph.width and ph.height are copied from them as before. These values probably travel with the upload, and a record from a file without a tag is checked to have a width of 900, so redefining them is out of scope. The PhotoRec javadoc and the decodeUri javadoc both get a sentence saying that width and height are the stored size while thumb is shown upright. Otherwise a reader would reasonably assume all three describe the same orientation.

The orientation is read in a small helper, readExifOrientation. It takes a plain file path and uses the ExifInterface constructor that accepts a path, so it needs no stream-based API. A null path gives ORIENTATION_NORMAL. An IOException while opening the file is printed in the same way as elsewhere in this class and also gives NORMAL. Any value outside the eight EXIF values, including ORIENTATION_UNDEFINED, is folded into NORMAL, so callers only ever see one of eight values.

The camera branch already computes a file path for ph.path from Uri.parse(mCurrentPhotoPath).getPath(). I compute it once into a local, read the orientation from it and pass that to decodeUri. ph.path gets the same string it gets now. The full-size file is the one the camera wrote through EXTRA_OUTPUT, so its tag is the one that matters.

The gallery branch is less certain. The DATA column gives filePath, which usually points at a readable file with its own tag. When it does not, or the file has no tag, the media store often still knows the turn in degrees through its ORIENTATION column. I use that only as a fallback, because the file's tag can also describe mirrored layouts and the degree column cannot.

I deliberately do not add ORIENTATION to the existing projection. That query currently asks only for DATA. A picker backed by some other provider might refuse an unknown column and throw, and that would make the whole pick fail where it succeeds today. The degrees come instead from a separate query in readGalleryDegrees. It closes its cursor in a finally block, treats a null cursor, an empty cursor, a missing column or a null value as 0, and swallows any exception into 0. In the worst case the thumbnail stays as it is today. orientationFromDegrees folds the degrees into 0 to 359 and maps 90, 180 and 270 to the ROTATE_ constants. Anything else maps to NORMAL.

The Matrix mapping covers all eight EXIF cases. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 followed by an x mirror. TRANSPOSE is 90 followed by an x mirror. ROTATE_90 is 90. TRANSVERSE is -90 followed by an x mirror. ROTATE_270 is -90. Bitmap.createBitmap with a source bitmap and a matrix handles the translation that rotation needs, so no offsets have to be computed. For NORMAL the helper returns the bitmap it was given without touching it. When createBitmap produces a new bitmap, the sampled one is recycled, because it is no longer referenced and the static photos list can hold five of these thumbnails for a long time.

decodeStream can return null for data it cannot read, and today decodeUri passes that null straight back. I keep that exactly. The null check sits before the turning step, so a null never reaches the Matrix helper and callers get the same null as before.

Two worked examples. A 4000x3000 camera file tagged ROTATE_90 with col_w 338 currently gives a thumbnail of about 500x375 at scale 8, and ph.width 4000 and ph.height 3000. With the new lines the scale is still 8, the thumbnail is about 375x500 and upright, and ph.width and ph.height are still 4000 and 3000. A gallery pick whose DATA file has no tag but whose ORIENTATION column reads 270 gives ROTATE_270 through orientationFromDegrees and is turned by -90. The same pick with -90 in that column folds to 270 and gives the same result.

Other things follow without extra work. Rotation recreation keeps the static list, and onCreate calls setItem on each record, so thumbnails that are already turned are simply shown again. onClickCross refills slots from the same records, which also keeps them turned. The class header comment at the top of the file now mentions the turning step, and two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should pin down that a file without an orientation tag still produces a thumbnail of the same size as before, and still records the full width and height. A file tagged ROTATE_90 should produce a thumbnail whose width and height are swapped compared with the untagged decode, while ph.width and ph.height keep the stored values. orientationFromDegrees is worth covering at 0, 90, 180, 270, -90 and 360. A gallery provider that refuses the ORIENTATION query should still add the photo, unturned.

@@ -1,10 +1,11 @@
 /*
  * Collects up to five photos for a contest entry, each either shot with the camera into a new file
- * or picked from the gallery. Each result is decoded by decodeUri into a thumbnail, stored as a
- * PhotoRec in the static photos list and shown in the slot whose index matches its list position.
- * decodeUri also leaves the full image size in _width and _height, which the result handler copies
- * into the record right away. At five photos updateVis swaps the button bar for another view.
- * onClickContinue opens Nikon3Act, which hands this same list to the upload.
+ * or picked from the gallery. Each result is decoded by decodeUri into a thumbnail, turned upright
+ * by the orientation recorded for the picture, stored as a PhotoRec in the static photos list and
+ * shown in the slot whose index matches its list position. decodeUri also leaves the full image
+ * size in _width and _height, which the result handler copies into the record right away. At five
+ * photos updateVis swaps the button bar for another view. onClickContinue opens Nikon3Act, which
+ * hands this same list to the upload.
  */
 package cz.galrirex.skiroky;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Thumbnail record; width and height hold the full image size read in decodeUri's bounds pass,
-	 * not the thumbnail size.
+	 * not the thumbnail size. They are the size as stored in the file, before any turning by its
+	 * orientation, while thumb is already shown upright; the image file itself is never rewritten.
 	 */
 	class PhotoRec {
 		String path;
@@ -87,9 +91,12 @@
 	    			// The camera wrote to the file chosen in createImageFile, so the result intent
 	    			// is not read; the path comes from the field, which may have been restored in
 	    			// onCreate.
-	    			Bitmap imageBitmap = decodeUri(Uri.parse(mCurrentPhotoPath));
+	    			String path = Uri.parse(mCurrentPhotoPath).getPath(); // a file path, as the upload reads it
+	    			// The camera often stores the picture in the sensor's layout and only records how
+	    			// it should be turned, so that record is read from the file it wrote.
+	    			Bitmap imageBitmap = decodeUri(Uri.parse(mCurrentPhotoPath), readExifOrientation(path));
 	    			PhotoRec ph = new PhotoRec();
-	    			ph.path = Uri.parse(mCurrentPhotoPath).getPath(); // a file path, as the upload reads it
+	    			ph.path = path;
 	    			ph.thumb = imageBitmap;
 	    			// _width and _height were just set by decodeUri, so it must run before these
 	    			// reads.
@@ -127,8 +134,12 @@
 	                    
 	                    PhotoRec ph = new PhotoRec();
 		    			ph.path = filePath;
+		    			// The file's own orientation wins, since it can also describe a mirrored
+		    			// picture; the gallery's degrees only cover plain turns and are the fallback.
+		    			int orientation = readExifOrientation(filePath);
+		    			if (orientation == ExifInterface.ORIENTATION_NORMAL) orientation = orientationFromDegrees(readGalleryDegrees(imageUri));
 		    			// decodeUri sets _width and _height, which the next two lines read.
-		    			ph.thumb = decodeUri(imageUri);
+		    			ph.thumb = decodeUri(imageUri, orientation);
 		    			ph.width = this._width;
 		    			ph.height = this._height;
 		    			
@@ -324,9 +335,12 @@
    * Makes two passes. A bounds-only decode reads the size without pixels and stores it in _width
    * and _height. The scale then doubles while both halved sides stay at least col_w. For example,
    * 4000x3000 with col_w 338 goes to 2000x1500, 1000x750 and 500x375, then stops because 250 <
-   * 338, so scale is 8 and the thumbnail is about 500x375.
-   */
-  private Bitmap decodeUri(Uri selectedImage) throws IOException {
+   * 338, so scale is 8 and the thumbnail is about 500x375. The decoded thumbnail is then turned by
+   * orientation, an ExifInterface ORIENTATION_ value; _width and _height keep the stored size. With
+   * ORIENTATION_ROTATE_90 the same file gives a thumbnail of about 375x500, while _width stays 4000
+   * and _height 3000.
+   */
+  private Bitmap decodeUri(Uri selectedImage, int orientation) throws IOException {
 
     // Decode image size
     BitmapFactory.Options o = new BitmapFactory.Options();
@@ -359,6 +373,104 @@
     is = getContentResolver().openInputStream(selectedImage);
     Bitmap b = BitmapFactory.decodeStream(is, null, o2);
     is.close();
-    return b;
+    // decodeStream gives null for data it cannot read; there is nothing to turn then.
+    if (b == null) return b;
+    return applyOrientation(b, orientation);
 }
+
+  /**
+   * Reads the EXIF orientation of the file at path. A null path, an unreadable file or a value
+   * outside the eight defined ones all give ORIENTATION_NORMAL, so callers see one of eight values.
+   */
+  private int readExifOrientation(String path) {
+    if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+    try {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    } catch (IOException e) {
+        e.printStackTrace();
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Reads the turn in degrees that the gallery keeps for a picked picture. It runs as a query of
+   * its own, so a provider that refuses the column does not break the pick; any failure gives 0.
+   */
+  private int readGalleryDegrees(Uri imageUri) {
+    String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+    Cursor cursor = null;
+    try {
+        cursor = getContentResolver().query(imageUri, orientationColumn, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) return 0;
+        int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return 0;
+        return cursor.getInt(columnIndex);
+    } catch (Exception e) {
+        e.printStackTrace();
+        return 0;
+    } finally {
+        if (cursor != null) cursor.close();
+    }
+  }
+
+  /**
+   * Maps a clockwise turn in degrees to the matching EXIF value; -90 counts as 270, and anything
+   * but a quarter turn gives ORIENTATION_NORMAL.
+   */
+  private static int orientationFromDegrees(int degrees) {
+    switch (((degrees % 360) + 360) % 360) {
+    case 90:
+        return ExifInterface.ORIENTATION_ROTATE_90;
+    case 180:
+        return ExifInterface.ORIENTATION_ROTATE_180;
+    case 270:
+        return ExifInterface.ORIENTATION_ROTATE_270;
+    default:
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Turns and mirrors the thumbnail so it shows the way the EXIF orientation describes. Normal
+   * returns b itself; otherwise b is recycled once the turned copy exists.
+   */
+  private static Bitmap applyOrientation(Bitmap b, int orientation) {
+    Matrix m = new Matrix();
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+        m.setRotate(180);
+        break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.setRotate(180);
+        m.postScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+        m.setRotate(90);
+        m.postScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+        m.setRotate(90);
+        break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+        m.setRotate(-90);
+        m.postScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+        m.setRotate(-90);
+        break;
+    default:
+        return b;
+    }
+    Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    if (turned != b) b.recycle();
+    return turned;
+  }
 }
